The chat session screen often fails without telling the user. When the server says success but sends list data in an unexpected shape, the load breaks partway. The user gets no message, and some rows may already have been added, so the next refresh can show them twice. A failed send whose payload is not plain text gives no feedback at all. If a request cannot be started, the refresh spinner can keep turning and the send state stays stuck. Every failure on this screen should tell the user something and leave the message list consistent.

This screen hands every network request to the shared thread pool through loadMessages, and the result comes back through one of three static handle methods. Each handler wraps its work in a try whose catch only calls ExceptionReporter.report. Anything the handlers do not check explicitly therefore turns into an exception the user never hears about. The explicit checks cover two cases: a null result map and a code other than "1". Those get toasts, except that handleReadResult ignores a code other than "1". A malformed payload falls through to the catch and gives no toast.

The list handler has the worst case. After the "1" check it casts listResult.get("data") straight to Map, reads Total, casts Rows to List and casts each row to Map. All of this happens while appending directly to activity.messages. Take a response with code "1" whose data is an empty string. The cast throws a ClassCastException, the catch reports it, and the user sees nothing. The spinner does stop, because onRefreshComplete runs first. Now take a page with three rows where the third is a string. The first two Sessions go into messages, the third cast throws, and updateItems, the hasMore computation and the selection jump never run. The shared list now holds two rows the adapter was not told about. A later load appends the whole page again, so those rows appear twice.

I want the list handler to validate before it changes anything. If data is not a Map or Rows is not a List, the user gets toast_load_chat_records_failed, the same toast the handler already uses for a non-"1" code, and the handler returns. I use instanceof checks rather than catching ClassCastException. The file already treats a bad code as a normal branch with its own toast, and a bad shape is the same kind of server failure. The rows go into a local page list first, and only when every row is a map does the handler call addAll on messages. If a row fails the check, the handler shows the failure toast and returns with messages untouched. I also move the Total parsing and the "no chat records" toast after the row loop, so totalCount changes only when the page is accepted. With these changes, the three-row example leaves messages as it was and shows one failure toast. A well-formed page of 20 rows with Total 45 still ends with hasMore true, and 45 of 45 still sets it false.

There is one case where the order change matters. A response with code "1", Total 0 and no Rows key today shows the "no chat records" toast and then throws. Under the new lines it shows only the load-failed toast, because Rows is checked first. That response was already a failure, since it ended in an exception, so I accept this.

The list handler's catch should also give feedback. Anything that still throws there, for example a failure inside the adapter, now shows the load-failed toast after reporting. The refresh indicator has already been stopped at the top. The message list may have taken the page by then if updateItems itself threw, so this toast is about feedback and does not promise the list is unchanged.

The send handler has a narrower problem. It checks for the blocked case with "Error_6".equals((String) activity.blockResult.get("data")). When the server answers a failed send with a map or a number in data, the explicit cast throws before equals runs. The user then gets neither the blocked message nor toast_operation_failed. Dropping the cast fixes this, because String.equals takes an Object and just returns false for a non-string. A blockResult of code "0" with a map in data then reaches the generic operation-failed toast. A blockResult with data "Error_6" shows the blocked text exactly as before. I also give this handler's catch the same operation-failed toast. The handler has already cleared loading at the top, so only the feedback is missing.

loadMessages itself has the remaining gap. It builds a SessionRequestThread and calls execute on the shared pool with no protection. If queueing fails, no handler ever runs for that request. What happens next depends on the type. For type 2 the spinner started by setRefreshing in onCreate, or by a pull, never stops. For type 3, the send, the loading flag stays set, because only handleSendResult clears it. The send click listener probably sets it and probably refuses to send while it is set, but that still has to be checked. For type 1 the exception escapes into onCreate's middle stage. That stage has its own catch, but the catch skips the rest of the stage: messages, the adapter and the first list load are never created. That last case is the most damaging, and it comes from a mark-read request that only adjusts an unread counter.

So loadMessages gets its own try and catch. On failure it reports the exception, and then the request type decides what to undo. Type 2 stops the refresh indicator and resyncs the adapter with messages. Resyncing matters because the send handler clears messages just before it calls loadMessages(2). If that reload cannot be queued, the adapter would otherwise be left describing rows that are no longer in its list. Type 2 then shows the load-failed toast. Type 3 clears loading and shows the operation-failed toast. Type 1 gets no toast, matching how handleReadResult already stays silent on a non-"1" code, because a failed mark-read does not block the user.

The null checks on pullListView, adapter and messages inside that catch are needed. loadMessages(1) runs in onCreate before messages and the adapter exist. A failure of that first request must not throw a second exception from its own cleanup. All toasts in this method go through this, which is the activity itself. context is also set before the first call, but this cannot be null here.

Callers keep compiling and keep calling loadMessages with 2 or 3 as they do now. The only difference for them is that a queueing failure no longer propagates out of the call. Probably no caller depends on catching that itself. In onCreate the effect is a good one: a failed mark-read no longer stops the list from being set up.

The comments need to follow the code. The loading field says it is cleared by handleSendResult on every outcome. It is now also cleared when a send cannot be queued, so that comment is extended. The loadMessages comment gains a sentence on what happens when queueing fails. The class header gains one sentence saying failures are answered with a toast and leave the list unchanged. The comment above the row loop keeps its two remarks, that rows are appended so callers must clear first and that String.valueOf turns a missing key into "null", and it adds the staging rule.

I consider a single broad guard instead: catch everything in each handler and always toast. That would still leave the partial-append problem in the list handler, because by the time the catch runs, the damage to messages is done. Validating the shape and staging the page is what keeps the list consistent. The catch-level toasts are only the last fallback.

A test should pin down the following. A list result with code "1" and data that is not a map yields the load-failed toast and leaves messages and totalCount unchanged. A Rows list containing one non-map entry adds nothing to messages. A well-formed two-row page with Total 2 adds both rows and leaves hasMore false. A send result with code "0" and a map in data shows the operation-failed toast, and one with "Error_6" still shows the blocked text. A thread pool that rejects work leaves loading false after a type 3 request and stops the refresh indicator after a type 2 request.

@@ -4,7 +4,9 @@
  * type to the shared thread pool. The static handle methods then read the outcome from listResult,
  * readResult or blockResult and update this activity. Type 1 marks the opening message read and
  * type 2 loads records into the shared messages list that the adapter displays. After a successful
- * send, the list is emptied and page 1 is requested again.
+ * send, the list is emptied and page 1 is requested again. A failed or malformed response, or a
+ * request that cannot be queued, is reported and answered with a toast, and the shared messages
+ * list is only changed once a whole page has been read successfully.
  */
 package cn.melnotec.app.movegod.activity;
 
@@ -46,7 +48,8 @@
 	 */
 	boolean hasMore = false;
 	/**
-	 * Cleared by handleSendResult on every outcome, success or failure.
+	 * Cleared by handleSendResult on every outcome, success or failure, and by loadMessages when a
+	 * send request cannot be queued at all.
 	 */
 	boolean loading = false;
 	// 请求数据
@@ -76,11 +79,33 @@
 	
 	/**
 	 * Each call queues a new thread. requestType 1 is used for mark-read and 2 for the message
-	 * list; the same pattern is used after a send.
+	 * list; the same pattern is used after a send. If the request cannot be queued, no handle
+	 * method will run for it, so the state that handler would have reset is reset here and the
+	 * user is told; a failed mark-read stays silent like handleReadResult.
 	 */
 	final void loadMessages(int requestType) {
-		SessionRequestThread requestThread = new SessionRequestThread(this, requestType);
-		ThreadPool.getThreadPool().execute(requestThread);
+		try {
+			SessionRequestThread requestThread = new SessionRequestThread(this, requestType);
+			ThreadPool.getThreadPool().execute(requestThread);
+		}
+		catch (Exception ex) {
+			ExceptionReporter.report(ex);
+			if (requestType == 2) {
+				// Stop the indicator and resync the adapter, since messages may have been cleared
+				// just before this reload was requested.
+				if (pullListView != null) {
+					pullListView.onRefreshComplete();
+				}
+				if (adapter != null && messages != null) {
+					adapter.updateItems(messages);
+				}
+				ToastUtils.show(this, R.string.toast_load_chat_records_failed);
+			}
+			else if (requestType == 3) {
+				loading = false;
+				ToastUtils.show(this, R.string.toast_operation_failed);
+			}
+		}
 	}
 	
 	/**
@@ -115,26 +140,42 @@
 			activity.pullListView.onRefreshComplete();
 			if (activity.listResult != null && !"".equals(activity.listResult)) {
 				if ("1".equals(activity.listResult.get("code"))) {
-					Map data = (Map) activity.listResult.get("data");
-					// Total is the server-side record count, not the size of this page.
-					activity.totalCount = StringUtils.toInt(data.get("Total"));
-					if (activity.totalCount == 0) {
-						ToastUtils.show(activity.context, R.string.toast_no_chat_records);
-					}
-					List rows = (List) data.get("Rows");
-					// Rows are appended, not replacing earlier pages, so callers must clear
-					// messages before reloading from page 1. String.valueOf turns a missing key
-					// into the text "null".
+					Object dataValue = activity.listResult.get("data");
+					Object rowsValue = dataValue instanceof Map ? ((Map) dataValue).get("Rows") : null;
+					if (!(rowsValue instanceof List)) {
+						// A success code without a data map holding a Rows list is a failed load,
+						// not an exception that only gets reported.
+						ToastUtils.show(activity.context, R.string.toast_load_chat_records_failed);
+						return;
+					}
+					Map data = (Map) dataValue;
+					List rows = (List) rowsValue;
+					// Rows are read into a separate page and appended only when every row is a map,
+					// so a bad row leaves messages and totalCount as they were. Rows are appended,
+					// not replacing earlier pages, so callers must clear messages before reloading
+					// from page 1. String.valueOf turns a missing key into the text "null".
+					List<Session> page = new ArrayList<Session>();
 					for (int index = 0; index < rows.size(); index++) {
-						Map row = (Map) rows.get(index);
+						Object rowValue = rows.get(index);
+						if (!(rowValue instanceof Map)) {
+							ToastUtils.show(activity.context, R.string.toast_load_chat_records_failed);
+							return;
+						}
+						Map row = (Map) rowValue;
 						Session session = new Session();
 						session.setSendId(String.valueOf(row.get("sendid")));
 						session.setSendIcon(String.valueOf(row.get("sendusericon")));
 						session.setSendNickname(String.valueOf(row.get("sendusername")));
 						session.setContent(String.valueOf(row.get("content")));
 						session.setTime(String.valueOf(row.get("createtime")));
-						activity.messages.add(session);
-					}
+						page.add(session);
+					}
+					// Total is the server-side record count, not the size of this page.
+					activity.totalCount = StringUtils.toInt(data.get("Total"));
+					if (activity.totalCount == 0) {
+						ToastUtils.show(activity.context, R.string.toast_no_chat_records);
+					}
+					activity.messages.addAll(page);
 					new StringBuilder("\u5f53\u524d\u9875\u6570\u636e\u6761\u6570\uff1a").append(activity.messages.size());
 					// For example, 20 records loaded with Total 45 leaves hasMore true; 45 of 45
 					// sets it false.
@@ -160,6 +201,7 @@
 		}
 		catch (Exception ex) {
 			ExceptionReporter.report(ex);
+			ToastUtils.show(activity.context, R.string.toast_load_chat_records_failed);
 		}
 	}
 	
@@ -177,7 +219,8 @@
 					activity.pageIndex = 1;
 					activity.loadMessages(2);
 				}
-				else if ("Error_6".equals((String) activity.blockResult.get("data"))) {
+				// No cast: data that is not a string simply falls through to the generic failure.
+				else if ("Error_6".equals(activity.blockResult.get("data"))) {
 					ToastUtils.show(activity, "\u60a8\u5df2\u7ecf\u88ab\u8be5\u7528\u6237\u62c9\u9ed1\uff01");
 				}
 				else {
@@ -190,6 +233,7 @@
 		}
 		catch (Exception ex) {
 			ExceptionReporter.report(ex);
+			ToastUtils.show(activity, R.string.toast_operation_failed);
 		}
 	}
 
